A shortcut's placement can only be read as raw stored values today. Whether a link belongs on the desktop or in the program folder has to be worked out from the placement enum by every caller. An auto start entry can be requested in two unrelated ways, the AutoStart placement or the autoStart attribute, and the class itself says nothing keeps them in step. The sub folder also needs a blank check at each use. Shortcuts should answer these placement questions directly and consistently, with the XML format and all stored values left exactly as they are.

The class is a plain data holder bound from XML. It stores a ShortcutType placement that defaults to ProgramFolder, a target, an args list, an icon, a start directory, an optional sub folder, and three primitive boolean flags. The enum has four values: Desktop, ProgramFolder, DesktopAndProgramFolder and AutoStart. Every getter simply returns the stored field, so anything that wants to know where a link ends up has to interpret these raw values itself.

Three places need that interpretation. The first is the desktop and program folder decision. DesktopAndProgramFolder means both, so a test like "shortcutType == Desktop" is wrong for it, and every consumer has to remember to check two constants. The enum gives no help here.

The second is auto start. The enum comment already admits that AutoStart is a placement value while autoStart is an independent boolean, and that nothing keeps the two in step. From what I know of the program, the workflows read isAutoStart() when creating links, and the API filters shortcuts by ShortcutType.AutoStart. So a shortcut with shortcutType="AutoStart" but no autoStart attribute is an auto start shortcut to the API, yet isAutoStart() reports false to the workflow. The reverse case, ProgramFolder with autoStart="true", is treated as auto start by the workflow and not by the filter. That inconsistency sits in this class's own data, so the answer belongs here too.

The third is the sub folder. A null subFolder means no sub folder. The workflows also treat a blank string as no sub folder, repeating "getSubFolder() != null && getSubFolder().trim().length() > 0" and then probably joining it onto the program group path.

I could make the setters keep the two auto start representations in sync, for example by having setShortcutType(AutoStart) also set autoStart. I am rejecting that. JAXB sets attributes in whatever order it meets them, so the result would depend on attribute order. A document with shortcutType="AutoStart" and autoStart="false" would end up with different state depending on which attribute is applied last. It would also change what isAutoStart() and getShortcutType() return for existing data, and those values are marshalled back out, which would alter saved files. The stored values must stay exactly as read.

Instead I want derived, read-only queries that leave the stored fields alone. The enum gains two methods, includesDesktop() and includesProgramFolder(). They are true for Desktop and ProgramFolder respectively, and both are true for DesktopAndProgramFolder. AutoStart answers false to both. Putting these on the enum keeps the knowledge of what each constant means in one spot, next to the constants. JAXB marshals an enum by its constant name, so adding methods does not touch the attribute text. I end the constant list with a semicolon and rewrite its comment, because the old sentence claiming nothing relates the two representations becomes partly false.

On Shortcut itself I add isOnDesktop() and isInProgramFolder(), which delegate to the enum. I add isInAutoStart(), which returns autoStart || shortcutType == ShortcutType.AutoStart. Because shortcutType has a public setter, it can be null. In that case the first two answer false instead of throwing, and isInAutoStart() falls back to the flag alone.

Consider an example with shortcutType DesktopAndProgramFolder and autoStart false. Today a caller gets the enum constant and the boolean false. With the new queries it gets isOnDesktop() true, isInProgramFolder() true and isInAutoStart() false. Now take shortcutType AutoStart with no autoStart attribute. isAutoStart() still returns false as before, getShortcutType() still returns AutoStart, and isInAutoStart() returns true. The two disagreeing readings now have one agreed answer, and the raw ones are untouched.

For the sub folder I add getEffectiveSubFolder(). It returns the trimmed sub folder, or null when the field is null or only whitespace. I also add hasSubFolder() on top of it. A subFolder of "  Tools " yields "Tools", and "   " yields null with hasSubFolder() false. Today the same inputs come back verbatim from getSubFolder(), and that does not change.

Next to these goes getProgramFolderPath(String programGroup), which joins the group with the effective sub folder. With no sub folder it returns programGroup unchanged, including null. With a sub folder but a null or empty group it returns just the sub folder. Otherwise it returns new File(programGroup, sub).getPath(). The platform separator is what callers building a program group path on disk probably expect. This needs a java.io.File import. Take the group "Apps" and the sub folder " Tools" as an example: on a Windows host the result is "Apps\Tools", elsewhere "Apps/Tools".

The binding needs care. The class annotates its getters, and the new no-argument getters (isOnDesktop, isInProgramFolder, isInAutoStart, getEffectiveSubFolder, hasSubFolder) look like bean properties. Depending on the access type in effect, JAXB might try to bind them, or complain that they are read-only. Marking each with @XmlTransient guarantees they never reach the XML and the stored format stays identical. That means importing javax.xml.bind.annotation.XmlTransient, from a package the file already uses. getProgramFolderPath takes a parameter, so it is not a property and needs no annotation.

The header comment and the field comments also need updating. The file header should say that placement queries combine these values without altering them. The subFolder comment should mention that blank values count as none for the derived queries. The comment on the primitive booleans should say that autoStart is combined with an AutoStart placement by isInAutoStart() while its own getter still reports only the attribute. No existing getter, setter, default or enum constant changes, so every current caller compiles and behaves as before.

Tests should pin down the enum truth table for all four constants across the two include methods. They should check that isInAutoStart() is true for each of the three combinations of flag and placement that involve auto start, and false for ProgramFolder with the flag false. They should check that a null shortcutType yields false rather than an exception. The sub folder tests should cover null, blank, padded and empty-group inputs to getProgramFolderPath, and the null group with no sub folder. Finally, a marshal round trip should confirm that none of the derived values show up as attributes or elements.

@@ -2,10 +2,13 @@
  * Holds one shortcut's settings as a platform-filtered install data element bound from XML. The
  * placement and the three boolean flags are attributes, and the target, icon, start directory and
  * sub folder are child elements. The arguments are arg elements inside an args wrapper. The label
- * and description are not stored here.
+ * and description are not stored here. Placement queries derive where the shortcut ends up from
+ * the placement, the auto start flag and the sub folder without altering any stored value, and
+ * are never written to XML.
  */
 package com.ellarel.installer.data;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A shortcut to create for a module or the installer: where it goes (desktop, program folder or
@@ -31,9 +35,24 @@
     public enum ShortcutType {
         /**
          * AutoStart is one of the placement values; the boolean autoStart field below is stored
-         * independently of it, and nothing in this class keeps the two in step.
+         * independently of it. Both stay as read, and Shortcut.isInAutoStart() treats either one
+         * as asking for an auto start entry.
          */
-        Desktop, ProgramFolder, DesktopAndProgramFolder, AutoStart
+        Desktop, ProgramFolder, DesktopAndProgramFolder, AutoStart;
+
+        /**
+         * Whether this placement puts a link on the desktop.
+         */
+        public boolean includesDesktop() {
+            return this == Desktop || this == DesktopAndProgramFolder;
+        }
+
+        /**
+         * Whether this placement puts a link in the program folder.
+         */
+        public boolean includesProgramFolder() {
+            return this == ProgramFolder || this == DesktopAndProgramFolder;
+        }
     }
 
     /**
@@ -50,12 +69,14 @@
     private String iconFile;
     private String startIn;
     /**
-     * Null when no subFolder element is given, meaning no sub folder is named.
+     * Null when no subFolder element is given, meaning no sub folder is named. The derived sub
+     * folder queries also treat a blank value as no sub folder.
      */
     private String subFolder;
     /**
      * Primitive booleans, unlike Script's Boolean flags, so a missing attribute leaves false and
-     * these values can never be null.
+     * these values can never be null. autoStart is combined with an AutoStart placement by
+     * isInAutoStart(); isAutoStart() still reports the attribute alone.
      */
     private boolean autoStart = false;
     private boolean runMinimized = false;
@@ -76,6 +97,24 @@
 
     public void setShortcutType(ShortcutType shortcutType) {
         this.shortcutType = shortcutType;
+    }
+
+    /**
+     * Whether a link goes on the desktop, as decided by the placement. False when no placement is
+     * set.
+     */
+    @XmlTransient
+    public boolean isOnDesktop() {
+        return shortcutType != null && shortcutType.includesDesktop();
+    }
+
+    /**
+     * Whether a link goes in the program folder, as decided by the placement. False when no
+     * placement is set.
+     */
+    @XmlTransient
+    public boolean isInProgramFolder() {
+        return shortcutType != null && shortcutType.includesProgramFolder();
     }
 
     @XmlElement
@@ -120,6 +159,43 @@
         this.subFolder = subFolder;
     }
 
+    /**
+     * The sub folder with surrounding white space removed, or null when none is named or the
+     * value is blank.
+     */
+    @XmlTransient
+    public String getEffectiveSubFolder() {
+        if (subFolder == null) {
+            return null;
+        }
+        String trimmed = subFolder.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Whether a non-blank sub folder is named.
+     */
+    @XmlTransient
+    public boolean hasSubFolder() {
+        return getEffectiveSubFolder() != null;
+    }
+
+    /**
+     * The folder inside the program group that receives this shortcut: the given group itself
+     * when no sub folder is named, the sub folder alone when the group is null or empty, and
+     * otherwise the sub folder joined onto the group with the platform separator.
+     */
+    public String getProgramFolderPath(String programGroup) {
+        String sub = getEffectiveSubFolder();
+        if (sub == null) {
+            return programGroup;
+        }
+        if ((programGroup == null) || (programGroup.length() == 0)) {
+            return sub;
+        }
+        return new File(programGroup, sub).getPath();
+    }
+
     @XmlAttribute
     public boolean isAutoStart() {
         return autoStart;
@@ -127,6 +203,15 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Whether an auto start entry is wanted, either through the autoStart attribute or through
+     * the AutoStart placement. Neither stored value is changed.
+     */
+    @XmlTransient
+    public boolean isInAutoStart() {
+        return autoStart || shortcutType == ShortcutType.AutoStart;
     }
 
     @XmlAttribute
